Changing the wheel from code always jumps straight to the new item, so a screen that presets or corrects a time gives no visual sign of the change. I'd like a way to turn the wheel to an item with the same smooth motion a fling has, settling exactly on that item. A cyclic wheel should take the shorter way round. Existing jump behaviour must stay available and unchanged.

Today `setCurrentItem` wraps or clamps the index, sets `mCurrentItem`, zeroes `mScrollingOffset` and invalidates, so the new item appears in the next frame with no motion. The only animated movement the wheel has comes from touches. A fling drives `mScroller`, and `mAnimation` passes each change in the scroller's Y to `scrollBy`. Callers set up their wheels with `setCurrentItem(0)`, so this single-argument form has to keep working exactly as it does. The animation is better offered as an overload, `setCurrentItem(int, boolean)`, than as a change to the existing method.

The machinery for this is already there. `justify` resets `mLastScrollY` to 0, calls `mScroller.startScroll` with a 300 ms duration and posts `mAnimation`. I can do the same with a larger distance. `scrollBy` treats a positive delta as items moving down, which lowers the current item, so reaching an item `steps` positions later needs a total of `-steps * mItemHeight`. I also subtract the current `mScrollingOffset`, so the sum of all deltas leaves the offset at exactly 0. When the scroller finishes, `mAnimation` calls `justify`, which returns at once because the offset is 0. Reusing `scrollBy` rather than setting the item directly means the non-cyclic end clamping and cyclic wrapping stay in one place. Before starting, I force the scroller to finish and remove `mAnimation`, as `onDown` does, so a running fling or settle cannot keep adding its deltas.

For a cyclic wheel I compute the forward distance modulo the count and go backwards when it exceeds half the count. With 12 items and the current item 11, index 0 gives a forward distance of 1, a scroll of -50 px with 50 px items, and a stop on item 0. Index 11 from item 0 gives 11, which is above 6, so it becomes -1 and the wheel turns back by one. A negative index such as -1 from item 0 also reduces to -1. A non-cyclic wheel clamps the index the same way `setCurrentItem` does. From item 3, index 15 becomes 11, eight steps, and a scroll of -400 px minus the current offset.

If `animated` is false, or there is no adapter, no items or no measured `mItemHeight`, the overload just calls `setCurrentItem(index)`. Without a height there is no distance to scroll, and `scrollBy` divides by `mItemHeight`. When the target equals the current item with no offset, the scroll covers 0 px over its 300 ms, and `justify` then does nothing. The class header comment describes who drives `mScroller`, so it also has to mention animated item changes.

A test should check that after the animation `getCurrentItem` returns the wrapped or clamped target and the offset is zero. It should cover the cyclic wrap from the last item to the first in one step, the clamping past the end of a non-cyclic wheel, and the immediate result when `animated` is false.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel from a WheelViewAdapter. Each draw rebuilds a LinearLayout of item views
  * around mCurrentItem, draws it shifted by mScrollingOffset, and then draws two lines around the
  * centre slot. Touches go to a GestureDetector: drags call scrollBy directly, and flings run
- * mScroller while the mAnimation runnable feeds each scroll change to scrollBy. When motion ends,
+ * mScroller while the mAnimation runnable feeds each scroll change to scrollBy. An animated
+ * setCurrentItem runs mScroller the same way over the distance to its item. When motion ends,
  * justify animates the remaining offset to the nearest item. scrollBy keeps mScrollingOffset below
  * one item height by moving mCurrentItem one step for each whole item passed. Item views are
  * reused through the mRecycled stack, which onMeasure and onDraw refill and every adapter call
@@ -171,6 +172,37 @@
         mCurrentItem = index;
         mScrollingOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to index instead of jumping there. A cyclic wheel takes the shorter way
+     * round; a non-cyclic one clamps index as setCurrentItem does. When animated is false, or the
+     * wheel has no items or no measured item height yet, this is the same as setCurrentItem.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (!animated || count == 0 || mItemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (mCyclic) {
+            steps = (((index - mCurrentItem) % count) + count) % count;
+            // Going backwards is shorter when more than half the wheel lies ahead.
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(index, count - 1)) - mCurrentItem;
+        }
+        // A fling or settle in progress gives way to this scroll.
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimation);
+        mLastScrollY = 0;
+        // A later item needs the items to move up, which is a negative delta for scrollBy; the
+        // current offset is taken off so the wheel comes to rest exactly on the item.
+        mScroller.startScroll(0, 0, 0, -steps * mItemHeight - mScrollingOffset, 300);
+        postOnAnimation(mAnimation);
     }
 
     @Override
